When a StaffAuditPage payload fails to decode, nothing records which element caused it. An unexpected element index only reaches the generic unknown-field helper, with no mention of the type being decoded or of what was already read. When a required element is missing, the failure comes later, from the constructor, as a bare bit mask. A successful round trip also leaves no trace of whether `next` arrived as an explicit null.

Decoding and encoding should log enough to explain these cases: the type's serial name, the element names involved and the presence mask. Behaviour, exceptions and wire format must stay exactly as they are.

Today `deserialize` loops over `decodeElementIndex`. It records bit 1 for `entries` and bit 2 for `next` in `seen`, then passes `seen` to the `StaffAuditPage` constructor. Any index other than 0 or 1 goes straight to `ThrowHelper.throwUnknownField(index)`. That call gets only the integer. It does not get the serial name, the number of known elements or what had been decoded before the stray index.

Missing elements are worse to diagnose. The loop never checks `seen` itself. The constructor probably calls `SerialHelpers.throwMissingBits(seen, 3, ...)`, so whoever reads the failure has to turn a mask like 1 back into "next was absent". The serializer is the one place that knows both the mask and the element names, so it should say this plainly.

I want java.util.logging from the standard library. The file uses no other logging facility, and this one needs no new dependency. I add a class-level `Logger` named after the serializer. It goes first among the static fields so it exists before `INSTANCE` and before the static block runs. Every message is guarded by `isLoggable`, so the string building costs nothing when the level is off. That matters because this path runs for every decoded page.

I also lift the serial name and the two element names into constants, `SERIAL_NAME` and `ELEMENT_NAMES`, and the static block builds the descriptor from them. The log text and the descriptor then cannot drift apart. The values passed to `PluginGeneratedSerialDescriptor` and `addElement` stay character for character the same, so the descriptor and anything that rests on it keep the same names and order. A comment on `ELEMENT_NAMES` states that bit `1 << n` belongs to `ELEMENT_NAMES[n]`. This matches the existing comment that bit n of `seen` records element n.

Another option is to throw a richer exception myself instead of logging. That would change the exception type and message that callers and the constructor's missing-bits path produce today, and the task says those stay. So the unknown-index branch logs a WARNING and then still calls `ThrowHelper.throwUnknownField(index)` and `return null` as before. After `endStructure`, a mask other than 3 logs a WARNING that names the missing elements. Construction then goes ahead unchanged, so the constructor still raises its own error. The WARNING only explains it first.

To name the missing elements I add a small `describeMissing(int)` helper. It walks `ELEMENT_NAMES` and collects each name whose bit is clear, joined by ", ". I place it next to the static block. It relies on `ELEMENT_NAMES` being in descriptor order, which is why the static block now reads its names from that array.

On the success path I log at FINE, with the mask and whether `next` is null or set. The nullable decode path leaves `next` null both when the value is an explicit null and when it was never decoded. The mask is what tells the two apart, so logging both on one line covers that edge. `serialize` gets a matching FINE line before `beginStructure` that says whether `next` is null. `encodeNullableSerializableElement` writes it either way, so this line shows what went out.

Some examples. Take input where both elements are present. Decoding sets `seen` to 3 as before, and the new code logs at FINE "Decoded iq.miqdar.api.models.StaffAuditPage (seen mask 3, next set)", or "next null" for an explicit null. Take input with only `entries`. `seen` is 1, as it is now. The new code first logs the WARNING "Missing required element(s) next while decoding iq.miqdar.api.models.StaffAuditPage (seen mask 1)", and then the constructor fails exactly as it does today. An empty object gives mask 0 and names "entries, next". A stray index 2 that arrives after `entries` has been read logs "Unknown element index 2 while decoding iq.miqdar.api.models.StaffAuditPage (known elements 2, seen mask 1)" before the same `throwUnknownField(2)` call.

What stays the same: the `return null` after the unknown-field helper, the constructor call with `(seen, next, entries)`, the order of encoded elements and `childSerializers`. Nothing is thrown by the new code. `Logger` calls only format strings built from ints, the constant names and null checks. The existing comments stay true. The header comment describes behaviour, not diagnostics, so it needs no mending.

A test should attach a handler to the serializer's logger at FINE. It should decode a page that lacks `next` and assert that a WARNING names `next` and mask 1, and that the exception type is unchanged. It should decode a page with an explicit null `next` and assert that a FINE record shows mask 3 and "next null". It should also check that the descriptor's serial name and element names are still the literal strings they were.

@@ -8,9 +8,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StaffAuditPageSerializer implements GeneratedSerializer
 {
+   private static final Logger LOGGER = Logger.getLogger(StaffAuditPageSerializer.class.getName());
+   private static final String SERIAL_NAME = "iq.miqdar.api.models.StaffAuditPage";
+   // Element names in descriptor order; bit (1 << n) of seen belongs to ELEMENT_NAMES[n].
+   private static final String[] ELEMENT_NAMES = {"entries", "next"};
    public static final StaffAuditPageSerializer INSTANCE = new StaffAuditPageSerializer();
    private static final SerialDescriptor descriptor;
 
@@ -34,6 +40,11 @@
             {
                if (index != 1)
                {
+                  if (LOGGER.isLoggable(Level.WARNING))
+                  {
+                     LOGGER.warning("Unknown element index " + index + " while decoding " + SERIAL_NAME
+                           + " (known elements " + ELEMENT_NAMES.length + ", seen mask " + seen + ")");
+                  }
                   ThrowHelper.throwUnknownField(index);
                   return null;
                }
@@ -58,6 +69,19 @@
       }
 
       composite.endStructure(descriptor);
+      if ((seen & 3) != 3)
+      {
+         // The constructor still reports the failure; this only names the missing elements.
+         if (LOGGER.isLoggable(Level.WARNING))
+         {
+            LOGGER.warning("Missing required element(s) " + describeMissing(seen) + " while decoding "
+                  + SERIAL_NAME + " (seen mask " + seen + ")");
+         }
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Decoded " + SERIAL_NAME + " (seen mask " + seen + ", next " + (next == null ? "null" : "set") + ")");
+      }
       // The constructor takes next ahead of entries, while the bits in seen keep descriptor order:
       // 1 for entries, 2 for next. Example: both present gives seen = 3.
       return new StaffAuditPage(seen, next, entries);
@@ -80,6 +104,10 @@
       else
       {
          SerialDescriptor desc = descriptor;
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Encoding " + SERIAL_NAME + " (next " + (page.next == null ? "null" : "set") + ")");
+         }
          CompositeEncoder composite = encoder.beginStructure(desc);
          Lazy[] serializers = StaffAuditPage.$childSerializers;
          composite.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), page.propertyEntries);
@@ -97,11 +125,28 @@
       return new KSerializer[]{entriesSerializer, BuiltinSerializers.nullable((KSerializer) StringSerializer.INSTANCE)};
    }
 
+   private static String describeMissing(final int seen)
+   {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++)
+      {
+         if ((seen & (1 << i)) == 0)
+         {
+            if (missing.length() > 0)
+            {
+               missing.append(", ");
+            }
+            missing.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return missing.toString();
+   }
+
    static
    {
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.StaffAuditPage", INSTANCE, 2);
-      builder.addElement("entries", false);
-      builder.addElement("next", false);
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
+      builder.addElement(ELEMENT_NAMES[0], false);
+      builder.addElement(ELEMENT_NAMES[1], false);
       descriptor = (SerialDescriptor) builder;
    }
 }
